Opening the plaza on any tab but the first also records a visit to the recommended tab, so that tab's usage figures are inflated. A starting index that matches no tab can also leave the user on the recommended tab by accident. Opening should count only the tab the user lands on, once, and an unusable index should behave as if none were given.

The listener goes onto mTabHost before any tab exists. As the comment there says, the first addTab makes tab 0 current and already reports through onTabChanged, which records an analytics event. Only afterwards does onCreate choose the real starting tab. An offline device with no TAB extra therefore reports tab 0 and then tab 3, though the user only ever sees favorites. The first report is a side effect of building the tab strip, not a visit.

The choice of starting tab has its own hole. The branches cover tab >= 0, exactly -1 with a connection, and no connection. With -5 on an online device none of them matches and tab 0 stays current; the same -5 offline opens favorites. An index of 7 enters the first branch, but TabHost ignores an index past its last tab, so that also ends on tab 0. Since onCreate is about to report whichever tab it lands on, landing there by accident would be counted as a genuine visit, so I want both settled together.

I register the listener only once the starting tab is set, and report that tab directly just before. Moving the registration alone is not enough: nothing would then report the starting tab, and onTabChanged also hands the tab strip to the category activity, which has to happen when the plaza opens there. Registering just ahead of setCurrentTab fails for index 0, because that tab is already current and TabHost does nothing for it. A flag that swallows the first callback would work, but it adds state for something that ordering solves. Calling onTabChanged with getCurrentTabTag covers every starting tab the same way.

For the index, I check it against the tab count and let anything outside that range fall back to the network rule. Offline with no extra, tab becomes 3 and only "3" is reported. Online with -5 or 7, tab becomes 2 and only "2" is reported. An explicit 0 still gives one report for "0", and an explicit 1 now gives one for "1" instead of "0" followed by "1". Valid indexes and the absent extra open the same tabs as today, so the message screen that launches the plaza needs no change.

The first addTab still makes tab 0 current for a moment, so its activity is probably still started; this only stops it being counted. Recorded numbers for the recommended tab will drop, which is the point, but whoever reads them should know. The opening comment needs to match the new order and fallback. Tests should pin the sequence of tags reported on opening for extras absent, 0, 1, -5 and 7, online and offline, and check that a later switch still reports once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message plaza as four tabs (recommended, ranking, category, favorites), each running
  * its own activity that receives the SELECT_COMMONUSESMS flag from the launching intent. onCreate
- * builds the tabs, then picks the starting tab from the TAB extra or, when that is absent, from
- * the network state. Every tab switch comes back through onTabChanged. It records an analytics
- * event for the new tab and, for the category tab, hands the tab strip to that tab's activity.
+ * builds the tabs, then picks the starting tab from the TAB extra or, when that is absent or names
+ * no tab, from the network state. onTabChanged runs once for the starting tab and then for every
+ * later switch. It records an analytics event for the new tab and, for the category tab, hands the
+ * tab strip to that tab's activity.
  */
 package com.nd.sms.plaza;
 
@@ -41,9 +42,7 @@
         setContentView("plaza_main");
 
         mTabHost = getTabHost();
-        // The listener is registered before any tab is added, so the first addTab, which makes tab
-        // 0 current, already reports through onTabChanged.
-        mTabHost.setOnTabChangedListener(this);
+        // No listener yet: the first addTab makes tab 0 current, and that must not count as a visit.
 
         Intent intent = this.getIntent();
         // This flag is copied unchanged into every tab's intent below.
@@ -57,17 +56,17 @@
             CategoryActivity.class).putExtra("SELECT_COMMONUSESMS", fromWrite));
         addTab("3", getResources().getString(R.string.plaza_menu_locale), R.drawable.favorite, new Intent(this,
             FavoriteMainActivity.class).putExtra("SELECT_COMMONUSESMS", fromWrite));
-        // An explicit index wins. With no extra (-1), an online device opens category (2) and an
-        // offline one opens favorites (3). A negative value other than -1 on an online device
-        // matches no branch and leaves tab 0 current.
-        if (tab >= 0) {
-            mTabHost.setCurrentTab(tab);
-        } else if (tab == -1 && HttpDownloader.hasConnectNet(this)) {
-            mTabHost.setCurrentTab(2);
-        } else if (!HttpDownloader.hasConnectNet(this)) {
-            mTabHost.setCurrentTab(3);
+        // An explicit index wins if it names one of the tabs. Otherwise, as with no extra (-1), an
+        // online device opens category (2) and an offline one opens favorites (3).
+        if (tab < 0 || tab >= getTabWidget().getTabCount()) {
+            tab = HttpDownloader.hasConnectNet(this) ? 2 : 3;
         }
+        mTabHost.setCurrentTab(tab);
 
+        // Report the starting tab directly: setCurrentTab does nothing when tab 0 is asked for,
+        // because it is already current. The listener then takes over for later switches.
+        onTabChanged(mTabHost.getCurrentTabTag());
+        mTabHost.setOnTabChangedListener(this);
     }
 
     /**
